The history detail screen builds its chat rows by splitting the stored record text on plain newlines and pairing the lines as original and translation. This only works for perfectly clean text. A blank line shifts every later pair so translations show up as originals. Windows line endings leave a stray carriage return in each bubble. A record with no text at all crashes the screen. The conversation should be rebuilt from record text reliably, whatever line endings or stray blank lines it holds. Clean records like today's sample must still give the same rows and speakers.

Right now `initData` reads the record id, fetches a mock record, and then converts the record text into chat messages inline. It calls `record.getContent().split("\\n")`, walks the result two lines at a time, and treats line i as the original and line i + 1 as its translation. An odd trailing line gets an empty translation. The speaker alternates by pair index. The list then goes into a `ChatAdapter` with the playing state turned off, and the view scrolls to the last index.

All of this assumes the text is exactly original, newline, translation, newline, and so on, with nothing else in it. The only input it has ever seen is the mock string, which happens to be clean. Real saved records will not be that tidy. The parsing is the one job of this screen that is not mock scaffolding, so I want it to hold up before real data replaces `getMockHistoryRecord`.

I see three concrete failure modes. The first is blank lines. `String.split` drops trailing empty strings but keeps leading and interior ones. For "\n\nA\nB", today's code gives the lines "", "", "A", "B". That makes an empty bubble pair for speaker 0, and then ("A", "B") goes to speaker 1, the wrong side. For "A\n\nB\nC", it gives ("A", "") for speaker 0 and ("B", "C") for speaker 1. So "B", which is really A's translation, is shown as a new original. A single stray blank line throws off every pair after it.

The second is carriage returns. With "A\r\nB\r\n", splitting on "\n" gives "A\r" and "B\r". The row is built, but both strings carry an invisible carriage return into the bubble. Text that ends lines with a lone "\r" is never split at all and becomes one huge original.

The third is missing content. If `getContent()` returns null, the `split` call throws and the activity dies.

My plan is to move the conversion out of `initData` into a private method that takes the content string and returns the message list. It splits on any of "\r\n", "\n" or "\r", using a named pattern constant. It trims each line and drops the ones that end up empty. Then it pairs the remaining lines exactly as today: same pair index, same `(i / 2) % 2` speaker rule, same empty translation for an odd last line. Empty or null content returns an empty list, checked with `TextUtils.isEmpty`. That is already on the platform and needs only an import.

I considered patching the loop where it stands, by skipping blank entries while indexing. But once lines are skipped, the index and the pair number drift apart, and the speaker rule keys off the pair number. Filtering first into a clean list and then pairing keeps the pairing loop identical to the current one, which is easy to trust. A separate method also gives `initData` a single line to call. It is the natural seam for swapping the mock for a real lookup later, and for a unit test that feeds in strings directly.

Trimming does change one thing: a line made only of spaces now counts as blank, and leading or trailing spaces vanish from bubbles. I think that is correct for chat text. The mock string has no such spaces, so its output is the same: 16 non-blank lines become 8 messages, with speakers 0, 1, 0, 1 and so on, and the scroll target is still index 7. In `initData`, the adapter is still created and attached the same way, and playing state is still off. The only addition there is that the scroll happens only when the list is non-empty, so an empty record no longer asks for position -1. The early return for a missing id stays as it is. That path belongs to the id lookup, not to parsing, and the caller always sends the id.

With the new lines, "A\n\nB\nC" gives ("A", "B") for speaker 0 and ("C", "") for speaker 1. "\n\nA\nB" gives a single ("A", "B") for speaker 0. "A\r\nB\r\n" gives ("A", "B") with no stray characters. Null content gives an empty adapter and no crash.

A test should cover these cases. The mock text must still produce 8 messages with alternating speakers and unchanged strings. Interior and leading blank lines must not shift the pairing. "\r\n" and lone "\r" endings must give clean strings. An odd final line must get an empty translation. Null and empty content must give an empty list.

@@ -1,4 +1,6 @@
 package com.transsion.oraimosound.ui.activity.ai;
+
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +21,11 @@
      * Extra key shared with HistoryActivity, which writes the record id under it.
      */
     public static final String EXTRA_HISTORY_RECORD_ID = "history_record_id";
+
+    /**
+     * Accepts "\r\n", "\n" and a lone "\r" as line breaks in record content.
+     */
+    private static final String LINE_SEPARATOR_REGEX = "\\r?\\n|\\r";
 
     private RecyclerView chatRecyclerView;
     private ChatAdapter historyDetailAdapter;
@@ -50,24 +57,45 @@
         if (record != null) {
             // Lines alternate between original and translation, so the 16 lines here become 8
             // messages.
-            String[] lines = record.getContent().split("\\n");
-            List<ChatMessage> chatMessages = new ArrayList<>();
-            // 模拟交替说话人
-            for (int i = 0; i < lines.length; i += 2) {
-                String original = lines[i];
-                String translation = (i + 1 < lines.length) ? lines[i + 1] : "";
-                // i/2 is the pair index, so even pairs get speaker 0 and odd pairs get speaker 1;
-                // for example, i=4 is pair 2 and gets 0.
-                int speakerType = (i / 2) % 2 == 0 ? 0 : 1; // 交替 0 和 1
-                chatMessages.add(new ChatMessage(speakerType, original, translation, false));
-            }
+            List<ChatMessage> chatMessages = buildChatMessages(record.getContent());
             historyDetailAdapter = new ChatAdapter(chatMessages);
             // Turned off so the history view shows no playing state on its rows.
             historyDetailAdapter.setShowIsPlaying(false);  // 设置为不显示播放状态
             chatRecyclerView.setAdapter(historyDetailAdapter);
-            // Scrolls to the last message, which is index 7 for this text.
-            chatRecyclerView.scrollToPosition(chatMessages.size() - 1);
+            if (!chatMessages.isEmpty()) {
+                // Scrolls to the last message, which is index 7 for this text.
+                chatRecyclerView.scrollToPosition(chatMessages.size() - 1);
+            }
         }
+    }
+
+    /**
+     * Turns record content into chat rows. Non-blank lines alternate between an original and its
+     * translation; blank lines and surrounding whitespace are ignored so they cannot shift the
+     * pairing. Null or empty content gives an empty list.
+     */
+    private List<ChatMessage> buildChatMessages(String content) {
+        List<ChatMessage> chatMessages = new ArrayList<>();
+        if (TextUtils.isEmpty(content)) {
+            return chatMessages;
+        }
+        List<String> lines = new ArrayList<>();
+        for (String line : content.split(LINE_SEPARATOR_REGEX)) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+        // 模拟交替说话人
+        for (int i = 0; i < lines.size(); i += 2) {
+            String original = lines.get(i);
+            String translation = (i + 1 < lines.size()) ? lines.get(i + 1) : "";
+            // i/2 is the pair index, so even pairs get speaker 0 and odd pairs get speaker 1;
+            // for example, i=4 is pair 2 and gets 0.
+            int speakerType = (i / 2) % 2 == 0 ? 0 : 1; // 交替 0 和 1
+            chatMessages.add(new ChatMessage(speakerType, original, translation, false));
+        }
+        return chatMessages;
     }
 
     // 模拟获取历史记录详情的方法
